The verification-code screen leaves almost no trace in the log. A code request that fails or returns an unexpected ret shows nothing. Unparseable replies only print a bare stack trace, and a rejected or ignored check is not recorded. Each outcome should be logged so failed registrations can be diagnosed.

Today only one thing is logged: the raw reply to the verify-code check, at info level. Everything after it is silent. When the check returns a non-zero ret, the user sees the "验证码错误" toast but the value of ret is never written anywhere. A reply that fails to parse goes to e.printStackTrace(), which has no TAG and no context. When getActivity() is null the callback returns without a word. The request side is worse, because its reply is never logged at all. A ret of 0 or 10212 gets a toast. Any other value, and any reply that does not parse, does nothing visible and leaves nothing in the log. If the server rejects the phone number, for example, that failure is invisible.

I want a log line at every branch of the two response callbacks, all under the existing TAG, so the whole flow can be traced with one filter. I keep the toasts and printStackTrace exactly as they are, so nothing a user sees changes. I add Log.i for the normal path, Log.w for rejections, throttling and the detached case, and Log.e with the exception attached for parse failures. On the request side I log the raw content before parsing, so an unparseable body can still be read. The request side also needs a plain else branch. Without it, unknown ret values have nowhere to be reported. That branch only logs, so the existing comment that other values show nothing stays true for the UI.

Two examples. A request reply of {"ret":10301} today produces no toast and no log. With the new lines it produces "request vercode response:{"ret":10301}" followed by a warning "vercode request failed, ret=10301". A check reply of {"ret":1} today gives the error toast plus the info line with the content. Now it also gives "check vercode rejected, ret=1". The second json.getInt("ret") in that else branch cannot throw, because the same call in the if just succeeded.

I keep RegisterActivity.tel and the typed code out of the new messages. The check reply content was already logged before, so I do not repeat it. Logging has no effect that a test can observe. A test should only confirm that toasts and the switch to step 3 behave as before.

@@ -160,6 +160,7 @@
 						Log.i(TAG,"check vercode response:"+content);
 						DialogUtils.hideLoadingDialog();
 						if(getActivity()==null){ // 已离开此页
+							Log.w(TAG,"check vercode response ignored, fragment detached");
 							return;
 						}
 						JSONObject json;
@@ -169,11 +170,14 @@
 								// The stored value is the field's text at callback time, so an
 								// edit made while the request was pending is what gets saved.
 								RegisterActivity.code = mVercodeEditText.getText().toString();
+								Log.i(TAG,"check vercode passed, switching to step 3");
 								mRegisterActivity.switchFragment(3);
 							}else{
+								Log.w(TAG,"check vercode rejected, ret="+json.getInt("ret"));
 								Toast.makeText(getActivity(), "验证码错误", 3000).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG,"check vercode response unparseable", e);
 							e.printStackTrace();
 						}
 					}
@@ -195,14 +199,20 @@
 					public void onResponse(String content) {
 						JSONObject json;
 						try {
+							Log.i(TAG,"request vercode response:"+content);
 							json = new JSONObject(content);
 							int ret = json.getInt("ret");
 							if(ret==0){
+								Log.i(TAG,"vercode sent");
 								Toast.makeText(mRegisterActivity, "验证码发送成功", 3000).show();
 							}else if(ret==10212){
+								Log.w(TAG,"vercode request throttled, ret="+ret);
 								Toast.makeText(mRegisterActivity, "获取验证码太频繁，请稍后再获取", 3000).show();
+							}else{
+								Log.w(TAG,"vercode request failed, ret="+ret);
 							}
 						} catch (JSONException e) {
+							Log.e(TAG,"request vercode response unparseable:"+content, e);
 							e.printStackTrace();
 						}
 					}
